The drawer filter for order synergy and shipping advice has no way to tell how many of its conditions are actually in effect. Screens that want to show a badge on the filter button, or decide whether a query is filtered at all, would each have to repeat checks on all nine fields themselves. They would also have to remember that the organization code and name, and each min/max pair, belong together. The filter should report how many conditions are set and whether any is set. Empty or whitespace-only values should count as not set.

Today the bean is a plain holder. It has nine string fields with plain getters and setters, plus a toString that prints every field in quotes. Nothing in it interprets the values. Whoever wants to know whether the drawer currently narrows the query has to look at every field one by one. The callers already do this piecemeal. The query condition fragments and record activities test single values with TextUtils.isEmpty before using them, for example on the order type, the ebeln maximum and the bedat bounds.

The values that reach the bean are often empty rather than null. The fragments fill it from text views with getText().toString().trim(). So an untouched input field leaves an empty string behind, not a null. Any question like "is a filter set?" has to treat null and empty alike. I also want a value made only of whitespace to count as not set, since nothing guarantees every setter call trims.

Several fields belong together. The comment on ekorg already says that ekorg and ekorgName are set separately and not kept in step. One screen sets the name from the company text field, and another sets the code it picked. For a user this is one condition, the purchasing organization. The min/max pairs are similar. The bounds comment says the bean neither compares them nor requires both, so a range with only one bound is a real, active condition. Counting the nine fields independently would therefore be wrong. A user who typed only an ebeln minimum and picked an organization would see a badge of two, not of one or three, only if the grouping is done right.

So the count works over six groups. The first is the organization, active if either ekorg or ekorgName is not blank. Then come matnr, the ebeln range (active if either bound is not blank), etype, the bedat range grouped the same way, and orderType. The result therefore lies between 0 and 6. Next to the count I offer a yes/no answer, which is simply whether the count is above zero. A private static helper treats null, empty and whitespace-only strings as blank. It uses trim() and String.isEmpty() from the standard library. The bean imports nothing today, and I would rather not pull android.text.TextUtils into a plain bean just for this.

I name the counting method countConditions, not getConditionCount, on purpose. The bean looks like something that might be handed to a JSON library or a binding layer that discovers properties through getters. A new get-prefixed method could quietly add a conditionCount property to whatever such a tool produces. A non-getter name keeps the bean's visible properties exactly the nine they are now. For the same reason, the yes/no method is called hasCondition and not isFiltered.

I also considered clamping or swapping reversed bounds, or parsing bedat values as dates so that a half-typed date would not count. Both would change what the bean stores or demand a date format the bean does not know. The comments say plainly that bounds are kept as given. Presence is the only thing the bean can judge honestly, so that is all the count looks at.

The existing comments need to reflect the new behaviour. The class header gains a sentence saying the bean can count its active conditions. The ekorg comment gains a note that code and name count as one condition when either is set. The bounds comment on the ebeln pair says a pair counts once when at least one bound is set. A short comment above bedatMin says the date pair is grouped the same way. The rest stays as it is, including the statement that the bean does not compare bounds or keep ekorg and ekorgName in step. No getter, setter or toString changes, so every existing caller compiles and behaves as before.

Take one example. A bean has matnr set to the empty string, ebelnMin set to "4500000001", ebelnMax set to "", bedatMin set to " ", and everything else null. Today no method answers the question, so a caller would need nine checks and its own grouping. With the new lines, organization, matnr, etype, orderType and the bedat range are all blank, and only the ebeln range is active, so the count is 1 and hasCondition is true. A freshly constructed bean, as OrderDetailFragment creates one, yields 0 and false.

A second example has ekorgName "Werk A" with ekorg null, etype "NB", bedatMin "2023-01-01" and bedatMax "2023-12-31". That gives 3. The organization is one condition even though only the name is filled, and the two date bounds together give one, not two.

A test should pin down several cases. A new bean counts 0. Empty and whitespace-only strings do not count. Setting both ekorg and ekorgName still counts once, and so do both bounds of a range. A single bound counts. A bean with all nine fields set counts exactly 6. hasCondition should be checked to agree with the count at both zero and non-zero values.

@@ -1,7 +1,8 @@
 /*
  * Holds order filter values for a drawer as nine independent string fields in a mutable JavaBean,
  * each with a plain getter and setter. Range bounds come in min/max pairs, ebelnMin with ebelnMax
- * and bedatMin with bedatMax, and are stored as unparsed strings.
+ * and bedatMin with bedatMax, and are stored as unparsed strings. The bean can also report how many
+ * filter conditions are in effect, treating null, empty and whitespace-only values as not set.
  */
 package com.ixletec.cnhtc.srm.bean;
 
@@ -11,18 +12,23 @@
 
 public class DrawerOrderSynergyBean {
   /**
-   * ekorg and ekorgName are set separately and this class does not keep them in step.
+   * ekorg and ekorgName are set separately and this class does not keep them in step. When
+   * conditions are counted they form one condition, in effect when either of them is set.
    */
   private String ekorg;//采购组织代码
   private String ekorgName;//采购组织名称
   private String matnr;//物料号
   /**
    * The bean does not compare the bounds, so a min greater than its max, or only one bound set, is
-   * kept as given.
+   * kept as given. When conditions are counted, a pair forms one condition, in effect when at least
+   * one of its bounds is set.
    */
   private String ebelnMin;//采购单（最小值）
   private String ebelnMax;//采购单（最大值）
   private String etype;//采购类型
+  /**
+   * Like the ebeln pair, bedatMin and bedatMax count together as one condition.
+   */
   private String bedatMin;//创建时间最小值
   private String bedatMax;//创建时间最大值
   private String orderType;//订单类型
@@ -101,6 +107,46 @@
   }
 
   /**
+   * Counts the filter conditions that are in effect. A field counts when it is neither null nor
+   * made only of whitespace. The organization code and name together count as one condition, and
+   * each min/max pair counts as one condition when at least one of its bounds is set, so the
+   * result lies between 0 and 6.
+   */
+  public int countConditions() {
+    int count = 0;
+    if (!isBlank(ekorg) || !isBlank(ekorgName)) {
+      count++;
+    }
+    if (!isBlank(matnr)) {
+      count++;
+    }
+    if (!isBlank(ebelnMin) || !isBlank(ebelnMax)) {
+      count++;
+    }
+    if (!isBlank(etype)) {
+      count++;
+    }
+    if (!isBlank(bedatMin) || !isBlank(bedatMax)) {
+      count++;
+    }
+    if (!isBlank(orderType)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether at least one filter condition is in effect.
+   */
+  public boolean hasCondition() {
+    return countConditions() > 0;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Includes all nine fields in declaration order and wraps each value in single quotes, so a null
    * field prints as 'null'.
    */
